Saving the auth state gives the caller no answer. When the fingerprint setting is off, missing, or the biometric settings are not cached yet, the save quietly does nothing, and when it does run nobody learns that the encrypted value was written or that it is waiting on the fingerprint step. Callers should be able to ask for the outcome: stored, and with which key type; waiting for the fingerprint step; or skipped, and for which of those three reasons. A failed encryption need not be reported. Existing calls must keep working exactly as they do.

The save method decides for itself whether to do anything. It looks up the FINGERPRINT item in the cached biometric settings, folds the answer into one Boolean, and enters the encryption block only when that is true. It returns void and has no other branch, so a caller cannot tell a finished save from one that never began.

The Boolean also loses information the method briefly has. A null settings map, a map without a FINGERPRINT item and an item that is switched off all end as false. These mean different things: with no map, the wish of the user is simply unknown at that moment, while an inactive item is a clear no. Someone who wants to try again later needs that difference.

The active path is silent too. The work goes through a callback object: one method continues through encryptForFingerprintKeyStore, the other writes the encrypted value into ConfigData. Both events are known inside that anonymous class and go no further. A return value could not carry them, because the result arrives through a callback and may well come after the method has returned.

That settles the shape. I add a nested StoreListener with onStored, onAuthenticationRequired and onSkipped, and an enum StoreSkipReason with one constant for each of the three cases that collapse today. A boolean return would cover only the skip decision, and would tempt callers to read true as "saved" when it only means "started".

Handing callers the existing KeyStoreHelperEncryptInterface is the other route the code suggests, but it is the wrong level. Its success method receives the encrypted value and its other method has to call back into the helper with the serialized state. Callers would be repeating the internals of the save, and a mistake there would lose the write to ConfigData. The new listener carries only facts about the save.

AuthManager calls encryptAndStoreAuthStateObject with no arguments, so that signature has to stay. It now passes null to the variant that takes a listener, and null means nobody is listening. Every notification checks for that, so the existing call still encrypts and writes under the same condition as before and simply hears nothing.

The condition moves into a private helper, findStoreSkipReason, which returns null when saving should go ahead. Take a null map: the present lines leave isUseBiometricActive false and fall out of the method. With the new lines the helper returns SETTINGS_NOT_CACHED, the block is skipped just the same, and the listener gets onSkipped with that reason.

Take a map whose FINGERPRINT item has active set to false. Today this is indistinguishable from the previous example. Afterwards the reason is FINGERPRINT_INACTIVE. An empty map gives FINGERPRINT_ITEM_MISSING, and so does a map that holds null under that key, because get returns null for both and the present check treats them alike as well. With an active item the helper returns null and the encryption block runs as it does now.

The order of the notifications matters. I report onStored after ConfigData.setOAuthBiometricRefreshToken has been called, so a listener that reads the stored value straight away finds the new one. I report onAuthenticationRequired before calling encryptForFingerprintKeyStore, because that call is given the same callback object and might deliver its result at once. Reporting it afterwards could then put "waiting" behind "stored".

onStored also hands over the key type. The choice between FINGERPRINT_OAUTH_KEY and DEFAULT_KEY depends on whether Reprint reports a registered fingerprint, and the reading side makes that choice afresh. A caller that knows which key was used can reason about a later read. I add a sentence on this to the comment of getNewAuthState, since that is where a changed answer from the fingerprint check would matter.

There is one limit I want to state openly. The callback object used here implements two methods, and neither signals a failure, so a failed or abandoned encryption gives the listener no final call. I could guess at an error from a timeout, but that would be invention. The listener comment says that silence is possible, so nobody hangs a blocking wait on it.

Two more details belong in the comments. A skipped save does not touch what an earlier save left in ConfigData, so onSkipped must not be read as "nothing is stored". And the JSON is serialized at the start of the block, so onStored speaks of the state as it was when the save began, not of any token update that lands in between. The thread is whichever one the helper calls back on, while onSkipped arrives before the method returns.

What is saved does not change: the same serialized JSON goes to encryptLongData with the same key type, and the result goes into the same ConfigData entry. Values saved earlier therefore stay as readable as they were.

A test should pin down the three skip reasons, each with no write to ConfigData, and that the call without arguments behaves the same in those cases without throwing. For an active item, a faked helper that calls onEncryptSuccessResult should produce exactly one onStored with the key type that was passed to encryptLongData, after the value has been written. A faked helper that first asks for authentication and then succeeds synchronously should give onAuthenticationRequired followed by onStored, in that order.

@@ -5,7 +5,9 @@
  * authorization and token responses into a fresh instance. The state is saved by serializing it to
  * JSON and encrypting it through NewKeyStoreHelper into ConfigData, but only when the fingerprint
  * biometric setting is active. Both encryption and decryption pick FINGERPRINT_OAUTH_KEY when
- * Reprint reports a registered fingerprint, and DEFAULT_KEY otherwise.
+ * Reprint reports a registered fingerprint, and DEFAULT_KEY otherwise. A caller that wants to know
+ * how a save went passes a StoreListener, which hears whether the state was stored, is waiting for
+ * the fingerprint step, or was skipped and why.
  */
 package com.obledor.android.core.utils.oauth.authorizationService;
 
@@ -34,6 +36,46 @@
 import org.json.JSONObject;
 
 public class EbkAuthState extends AuthState {
+
+    /**
+     * Why encryptAndStoreAuthStateObject did not save the state.
+     */
+    public enum StoreSkipReason {
+        /**
+         * No biometric settings are cached, so it is not known whether saving is wanted.
+         */
+        SETTINGS_NOT_CACHED,
+        /**
+         * Settings are cached, but they hold no FINGERPRINT item.
+         */
+        FINGERPRINT_ITEM_MISSING,
+        /**
+         * The FINGERPRINT item exists and is switched off.
+         */
+        FINGERPRINT_INACTIVE
+    }
+
+    /**
+     * Hears how a save started by encryptAndStoreAuthStateObject went. onSkipped is called before
+     * that method returns; the other calls come on whatever thread NewKeyStoreHelper uses for its
+     * callbacks. A failed or abandoned encryption is not reported, so do not block on an answer.
+     */
+    public interface StoreListener {
+        /**
+         * The encrypted state is in ConfigData. It is the state as it was when the save began.
+         */
+        void onStored(KeyStoreType keyStoreType);
+
+        /**
+         * The save goes on through the fingerprint key store; onStored follows if that succeeds.
+         */
+        void onAuthenticationRequired();
+
+        /**
+         * Nothing was saved. A value from an earlier save is left in ConfigData as it is.
+         */
+        void onSkipped(StoreSkipReason reason);
+    }
 
     /**
      * The cast throws ClassCastException for any configuration that is not the Ebk subtype.
@@ -117,7 +159,8 @@
     /**
      * Reads back the value that encryptAndStoreAuthStateObject saved in ConfigData; the result is
      * delivered through the passed interface, not returned. The key type is chosen with the same
-     * fingerprint check used when encrypting.
+     * fingerprint check used when encrypting, but it is made anew here: it matches the key type
+     * given to StoreListener.onStored only while that check still gives the same answer.
      */
     public static void getNewAuthState(NewKeyStoreHelper.KeyStoreHelperEncryptInterface keyStoreHelperDecryptInterface) {
         KeyStoreType keyStoreType = KeyStoreType.DEFAULT_KEY;
@@ -143,6 +186,22 @@
     }
 
     /**
+     * Returns null when the cached biometric settings contain an active FINGERPRINT item, which
+     * means that the state is to be saved.
+     */
+    private static StoreSkipReason findStoreSkipReason() {
+        HashMap<CredentialType, BiometricSettingsItem> biometricMap = DataCacheData.getBiometricSettingsItemMap();
+        if (biometricMap == null) {
+            return StoreSkipReason.SETTINGS_NOT_CACHED;
+        }
+        BiometricSettingsItem fingerprintBiometricItem = biometricMap.get(CredentialType.FINGERPRINT);
+        if (fingerprintBiometricItem == null) {
+            return StoreSkipReason.FINGERPRINT_ITEM_MISSING;
+        }
+        return fingerprintBiometricItem.active ? null : StoreSkipReason.FINGERPRINT_INACTIVE;
+    }
+
+    /**
      * Deletes only the fingerprint OAuth key, and only if it exists. The encrypted value in
      * ConfigData and any DEFAULT_KEY are left as they are.
      */
@@ -156,18 +215,21 @@
 
     /**
      * Does nothing unless the cached biometric settings contain an active FINGERPRINT item. A null
-     * map or a missing item counts as inactive.
+     * map or a missing item counts as inactive. The outcome is not reported; pass a StoreListener
+     * to learn it.
      */
     public void encryptAndStoreAuthStateObject() {
-        CredentialType credentialType = CredentialType.FINGERPRINT;
-        Boolean isUseBiometricActive = false;
-        HashMap<CredentialType, BiometricSettingsItem> biometricMap = DataCacheData.getBiometricSettingsItemMap();
-        if (biometricMap != null) {
-            BiometricSettingsItem fingerprintBiometricItem = biometricMap.get(credentialType);
-            isUseBiometricActive = fingerprintBiometricItem != null && fingerprintBiometricItem.active;
-        }
-
-        if (isUseBiometricActive) {
+        encryptAndStoreAuthStateObject(null);
+    }
+
+    /**
+     * Saves under the same condition as the variant without a listener, and tells the listener
+     * how it went. A null listener means that nobody wants to know.
+     */
+    public void encryptAndStoreAuthStateObject(final StoreListener storeListener) {
+        StoreSkipReason skipReason = findStoreSkipReason();
+
+        if (skipReason == null) {
             final NewKeyStoreHelper keyStoreHelper = NewKeyStoreHelper.getInstance();
             final String serializedState = this.jsonSerializeString();
             KeyStoreType keyStoreType = KeyStoreType.DEFAULT_KEY;
@@ -185,6 +247,10 @@
             keyStoreHelper.encryptLongData(serializedState, new NewKeyStoreHelper.KeyStoreHelperEncryptInterface() {
                 @Override
                 public void onAuthenticateRequiredWithSuccess() {
+                    // Reported first, so that it can never arrive after onStored.
+                    if (storeListener != null) {
+                        storeListener.onAuthenticationRequired();
+                    }
                     keyStoreHelper.encryptForFingerprintKeyStore(serializedState, this, finalKeyStoreType);
                 }
 
@@ -193,8 +259,13 @@
                     // What is stored here is the encrypted JSON of the whole state, not just a
                     // refresh token.
                     ConfigData.setOAuthBiometricRefreshToken(encryptedValue);
+                    if (storeListener != null) {
+                        storeListener.onStored(finalKeyStoreType);
+                    }
                 }
             }, keyStoreType);
+        } else if (storeListener != null) {
+            storeListener.onSkipped(skipReason);
         }
     }
 
